When the toolbarFrame layout does not match this binding, bind stops at the first missing view and reports only that one ID. Someone fixing a broken layout variant has to fix it, run again, and find the next missing view, once for each absent view. Callers should be able to ask bind, and the inflate path, to check all five required views and name every missing ID in one exception. The current fail-fast behaviour and its message text must stay the default, so existing callers see no difference.

Today `bind(View)` looks up the header layout, title, subtitle, content frame and toolbar inside nested null checks. The `id` variable holds the ID of whichever lookup came back null. The exception is built from that ID, so only the first gap is ever named, and the lookups after it never run. The javadoc on `bind` says this outright: the first missing view is reported and later ones are not searched. For normal use this is right, because one missing view already makes the binding unusable. For someone diagnosing a layout that has drifted from what the binding expects, though, it hides every problem after the first.

I want an opt-in mode that performs all five lookups, gathers the resource names of every null result in the same order the nested checks use, and throws a single NullPointerException naming them all. It should be reachable from `bind` and from the full `inflate` overload, because callers that inflate never call `bind` themselves.

I thought about changing `bind(View)` so it always collects every missing ID. That would change the message text that existing callers and tests may match on, and it would run lookups that today are skipped. The task asks that the default stay as it is, so the new behaviour goes behind a boolean parameter on a new `bind(View, boolean)` overload. When the flag is false, that overload simply returns `bind(rootView)`. That reuses the existing code path exactly instead of duplicating it, so the false case cannot drift from the current behaviour.

The labeled-block structure does not fit "look everything up, then decide", so the true branch is written flat. It runs five `ViewBindings.findChildViewById` calls with the same casts and IDs the nested version uses. It then passes each result through a small private helper that appends the resource name when the view is null. The helper returns 1 or 0, so the caller can count the gaps without inspecting the string. It puts ", " between names and uses `rootView.getResources().getResourceName(id)` for the name, as `bind` already does.

The message needs care. If exactly one view is missing, I throw "Missing required view with ID: " followed by that name. That is the same text `bind(View)` produces, so a caller switching modes sees no change in the single-gap case. When two or more are missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names in header, title, subtitle, frame, toolbar order. Keeping one fixed order means the output is predictable and easy to assert on.

Take an example layout that lacks both the subtitle and the toolbar. Under the current lines, `bind` finds the header and title, gets null for `toolbarFrameSubtitleText`, and throws "Missing required view with ID: " plus that ID's resource name. The toolbar is never searched. Under the new lines with the flag set, all five lookups run. The subtitle and `pageToolbar` come back null, and the message is "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the toolbar's resource name. With the flag false, the first message is produced unchanged.

The root cast is an edge case. In `bind(View)` the `(LinearLayout) rootView` cast sits after the frame check and before the toolbar lookup. A non-LinearLayout root with the first four views present therefore throws ClassCastException without the toolbar being searched. In the new mode I do the cast only after the missing-view check, so missing views are reported first. If everything is present and the root is the wrong type, both paths still end in ClassCastException. I will note this ordering in the new method's javadoc, since it is the one place where the two modes differ beyond the message.

A second edge case is a view that exists under the right ID but has the wrong class. The lookup casts fail with ClassCastException in both modes. In the new mode that can happen before any missing ID is reported, because all lookups run first. That is acceptable: a wrongly typed view is a different defect, and the behaviour matches the existing casts.

For inflate, the three-argument overload now delegates to a new four-argument one with `reportAllMissing` false. The four-argument overload contains the old body: it inflates with attach false, adds the root to `parent` when `attachToParent` is true, and ends with `bind(root, reportAllMissing)`. The false path still reaches `bind(root)` through the delegation, so `inflate(LayoutInflater)` and the three-argument form behave as before. The requirement that `parent` be non-null when attaching carries over along with its comment.

No public field, constructor argument or existing signature changes. The constructor is still called with the root as both `rootView` and `footer`, which keeps the documented identity between `footer` and `getRoot()`. The file's header comment says the first missing ID aborts the bind, which stays true for the default. I extend that comment and the `bind` javadoc to mention the option, so neither misleads.

I use the same nested-to-flat lookups, the same ViewIds constants and the same `concat` style for messages, and I need no new imports. `StringBuilder` is standard, and `@Nullable` is already imported for the inflate parameter.

Tests should pin down several things. With the flag false, a layout missing several views yields exactly the old single-ID message. With the flag true and one view missing, the message equals the one `bind(View)` gives. With the flag true and several missing, every name appears in lookup order with the plural prefix. A complete layout binds identically in both modes, with `footer` being the same object as `getRoot()`. A non-LinearLayout root with a missing view reports the missing view in the new mode rather than throwing ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the toolbarFrame layout: inflate creates the tree and bind finds five child
  * views by ID, takes the root LinearLayout as footer, and stores them in a new instance. The first
- * ID not found aborts with a NullPointerException naming it. The header and toolbar IDs,
- * toolbarHeaderLayout and pageToolbar, are the same ones ToolbarTextBinding looks up.
+ * ID not found aborts with a NullPointerException naming it. Passing reportAllMissing = true to
+ * bind or inflate instead looks up all five IDs and names every missing one in a single
+ * exception. The header and toolbar IDs, toolbarHeaderLayout and pageToolbar, are the same ones
+ * ToolbarTextBinding looks up.
  */
 package app.binding;
 
@@ -61,7 +63,8 @@
 
     /**
      * Nested null checks fix the order header, title, subtitle, frame, toolbar; the first missing
-     * one is reported and later ones are not searched.
+     * one is reported and later ones are not searched. Use bind(View, boolean) with
+     * reportAllMissing = true to have every missing ID reported at once.
      */
     public static @NonNull ToolbarFrameBinding bind(@NonNull View rootView) {
         // Example: if only the toolbar is absent, id is ViewIds.pageToolbar when the exception is
@@ -101,11 +104,69 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * With reportAllMissing false this is exactly bind(View). With it true, all five IDs are
+     * looked up before failing, and the NullPointerException names every missing one in the
+     * order header, title, subtitle, frame, toolbar, separated by ", ". A single missing view
+     * gives the same message as bind(View). The root is cast to LinearLayout only after the
+     * missing-view check, so missing views are reported before a wrong root type.
+     */
+    public static @NonNull ToolbarFrameBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+        RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, ViewIds.toolbarHeaderLayout);
+        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.toolbarFrameTitleText);
+        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.toolbarFrameSubtitleText);
+        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, ViewIds.toolbarFrameContentFrame);
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, ViewIds.pageToolbar);
+
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, names, headerLayout, ViewIds.toolbarHeaderLayout);
+        missingCount += appendIfMissing(rootView, names, titleText, ViewIds.toolbarFrameTitleText);
+        missingCount += appendIfMissing(rootView, names, subtitleText, ViewIds.toolbarFrameSubtitleText);
+        missingCount += appendIfMissing(rootView, names, frame, ViewIds.toolbarFrameContentFrame);
+        missingCount += appendIfMissing(rootView, names, toolbar, ViewIds.pageToolbar);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
+
+        LinearLayout footer = (LinearLayout) rootView;
+        return new ToolbarFrameBinding(footer, headerLayout, titleText, subtitleText, frame, footer, toolbar);
+    }
+
+    /**
+     * Appends the resource name of id to names, after ", " when names is not empty, if view is
+     * null. Returns 1 when the name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder names, @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
     public static @NonNull ToolbarFrameBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static @NonNull ToolbarFrameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like inflate(LayoutInflater, ViewGroup, boolean), binding with bind(View, boolean) so that
+     * reportAllMissing = true names every missing view at once.
+     */
+    public static @NonNull ToolbarFrameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // Inflates with attach false so bind gets the layout root; the parent, when present, only
         // supplies layout parameters.
         View root = inflater.inflate(LayoutIds.toolbarFrame, parent, false);
@@ -113,7 +174,7 @@
             // parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
 }
